The kind of list this screen shows is a bare number from 0 to 4. What each number means is spelled out separately when the extras are built, when they are read back, when the adapter is created and when the toolbar title is picked. Nothing ties those places together, so a new or changed kind is easily handled in one and missed in another. I want each kind described once, with every decision drawn from that description. Callers, extras, titles and the handling of unknown or missing types must stay exactly as they are today.

The integer `type` decides four things in this activity. `createArgs` uses it to choose which extra to store, `readArguments` uses it to choose which extra to read, the lazy `adapter` derives its second constructor argument from it, and `titleText` is picked from it. Each of these places has its own comparison against literal numbers, and only comments explain what the numbers stand for.

The real weakness is that these comparisons can drift apart without any signal from the compiler. If somebody adds a type 5 to `createArgs` and forgets the title, the chain falls through to its final `else` and the toolbar is blank. If they forget the reading side, the stored value is ignored and the default remains. The adapter condition `type != 0 && type != 1` gives true for every new number, whether or not that is what the author wanted.

The extra names have the same problem on a smaller scale. `"userList"`, `"noteId"` and `"userId"` are each written once where the bundle is filled and once where it is read. A spelling mistake on one side compiles, and it shows up only as a missing list or an empty id, because the reading side falls back to the current default.

I want one description per kind, so I add a private enum, `ListKind`, with five constants. Each constant holds its number, the extra it needs, the value for the adapter and its title. A second small enum, `ListSubject`, names the three extras and owns their keys. Because two kinds use the user list and two use the user id, this separates what a list is from how its argument travels, and `createArgs` and `readArguments` can both branch on `ListSubject`.

I considered simply replacing the digits with named constants. That would make the comparisons easier to read, but it would leave four separate branches to keep in step, which is the actual problem. With the enum, a new kind does not compile until its constructor arguments are supplied, so the author has to decide on the extra, the adapter value and the title text resource at the same moment.

A sealed class that carries the users or the id inside each case is another option. It would replace the mutable fields too, but `users` is shared with the adapter as a live list, and restructuring its ownership is a different piece of work. I keep `users`, `userId`, `noteId` and `type` as fields and add only `listKind` beside them.

The public side must not move. The notification cells call `createArgs` with type 0 and a list of users, and the profile screen passes a type together with a user id. So the function keeps its integer parameter and its defaults, and the bundle keeps the same keys and values. Both enums are private to the activity, so the new names do not leak to other files.

Unknown numbers need care, because today they are tolerated. For type 7, `createArgs` stores only `"type"`, `readArguments` matches no branch and still returns true, the adapter argument is true, and the title is an empty string. In the new code `ListKind.of(7)` is null. `createArgs` then leaves the `apply` block after storing the number, `readArguments` returns true early, the adapter argument falls back to true and the title falls back to `""`. I don't want an unknown type to start closing the screen, since that would change the result for whoever launches it that way.

The two other odd launches also keep their outcome. Extras without a type still give -1 and return false before the kind is looked up. With no extras at all the body of the `let` is skipped, so `type` stays -1, `listKind` stays null and the function returns true. The comment on `readArguments` has to mention the second field as well. I also keep `type` itself, because the rest of the activity probably still needs the raw number, including for values that have no kind.

The titles fall into two shapes. Types 0, 1 and 4 always use one string resource. Types 2 and 3 use a "your" label when `userId` equals `UserRegistry2.currentUserId()`, and a fixed text otherwise. I model this with a resource that every kind has and an optional `otherUserTitle` that only the follower and followee kinds supply. The null check on `otherUserTitle` comes first, so the current user id is still asked for only for types 2 and 3.

Take type 2 with `userId` "u7" while the current user is "u1". The present chain reaches the branch for type 2, finds the ids different and shows "关注Ta的人". The new code resolves the number to `FOLLOWERS`, which has an `otherUserTitle`, finds the same difference and returns the same text. If the current user were "u7", both versions would return `label_your_followers`.

Now take type 1 with a `noteId` of "n3" and a user list passed by mistake. Today only `"noteId"` is stored next to the type, the list is dropped, the adapter argument is false and the title is `label_cooked_users`. `NOTE_COOKED_USERS` names the `NOTE_ID` subject, so the same single extra is stored and read, and its `adapterFlag` is false. Type 4 also carries a user list but gives true to the adapter, which is why that value belongs to the kind and cannot be inferred from the extra.

The order of initialisation still matters. The adapter is lazy, and its argument now depends on `listKind` where it used to depend on `type`. `readArguments` sets `listKind` right after `type`, so a first use of the adapter that comes after the arguments are read sees the right kind. The comment above the adapter needs to name the new field, because reading it earlier would silently give the fallback value true.

A test should pin down the bundle from `createArgs` for each of the types 0 to 4, with all three optional arguments supplied, and check that only the matching key is present next to `"type"`. It should also launch the screen for each type and compare the toolbar title, using both the current user's id and a different id for types 2 and 3. Type 7 and a launch without extras should each end with an empty title, and extras without a type should still finish the activity.

@@ -8,6 +8,7 @@
 package com.selrolix.dalsaren.ui.user
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -46,18 +47,91 @@
         ): Bundle {
             return Bundle().apply {
                 putInt("type", type)
-                when (type) {
-                    0, 4 -> {
-                        putParcelableArrayList("userList", userList)
+                val subject = ListKind.of(type)?.subject ?: return@apply
+                when (subject) {
+                    ListSubject.USER_LIST -> {
+                        putParcelableArrayList(subject.key, userList)
                     }
-                    1 -> {
-                        putString("noteId", noteId)
+                    ListSubject.NOTE_ID -> {
+                        putString(subject.key, noteId)
                     }
-                    2, 3 -> {
-                        putString("userId", userId)
+                    ListSubject.USER_ID -> {
+                        putString(subject.key, userId)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The extra that a kind of list needs besides its type. createArgs writes it and readArguments
+     * reads it under the same key.
+     */
+    private enum class ListSubject(val key: String) {
+        USER_LIST("userList"),
+        NOTE_ID("noteId"),
+        USER_ID("userId")
+    }
+
+    /**
+     * Everything that depends on the type passed in the extras. adapterFlag is the second argument
+     * of UserListAdapter. otherUserTitle is set only for lists that belong to a user, and replaces
+     * the "your" label when that user is not the current one.
+     */
+    private enum class ListKind(
+        val type: Int,
+        val subject: ListSubject,
+        val adapterFlag: Boolean,
+        private val titleRes: Int,
+        private val otherUserTitle: String? = null
+    ) {
+        COOKED_USERS(
+            type = 0,
+            subject = ListSubject.USER_LIST,
+            adapterFlag = false,
+            titleRes = R.string.label_cooked_users
+        ),
+        NOTE_COOKED_USERS(
+            type = 1,
+            subject = ListSubject.NOTE_ID,
+            adapterFlag = false,
+            titleRes = R.string.label_cooked_users
+        ),
+        FOLLOWERS(
+            type = 2,
+            subject = ListSubject.USER_ID,
+            adapterFlag = true,
+            titleRes = R.string.label_your_followers,
+            otherUserTitle = "关注Ta的人"
+        ),
+        FOLLOWEES(
+            type = 3,
+            subject = ListSubject.USER_ID,
+            adapterFlag = true,
+            titleRes = R.string.label_your_followees,
+            otherUserTitle = "Ta关注的人"
+        ),
+        LIKED_USERS(
+            type = 4,
+            subject = ListSubject.USER_LIST,
+            adapterFlag = true,
+            titleRes = R.string.label_liked_users
+        );
+
+        fun title(context: Context, userId: String): String {
+            return if (otherUserTitle == null || userId == UserRegistry2.currentUserId()) {
+                context.getString(titleRes)
+            } else {
+                otherUserTitle
+            }
+        }
+
+        companion object {
+
+            /**
+             * Returns null for a type that has no kind.
+             */
+            fun of(type: Int): ListKind? = values().firstOrNull { it.type == type }
         }
     }
 
@@ -87,20 +161,22 @@
     private var userId: String = ""
     private var noteId: String = ""
     private var type: Int = -1
-
-    /**
-     * Lazy, so it is built only after readArguments has set users and type. The second argument is
-     * false just for types 0 and 1.
+    private var listKind: ListKind? = null
+
+    /**
+     * Lazy, so it is built only after readArguments has set users and listKind. Without a kind the
+     * second argument is true.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
-        UserListAdapter(users, type != 0 && type != 1)
+        UserListAdapter(users, listKind?.adapterFlag ?: true)
     }
     private val recyclerView: RecyclerView by bindView(R.id.rv_user_list)
     private val toolbar: ChunchunToolbar by bindView(R.id.userListToolbar)
 
     /**
      * Returns false only when extras exist but have no type. With no extras at all it returns true
-     * and type stays -1. A missing list or id keeps the current default.
+     * and type stays -1. listKind stays null then, and also for a type that has no kind. A missing
+     * list or id keeps the current default.
      */
     private fun readArguments(): Boolean {
         intent.extras?.let {
@@ -108,15 +184,17 @@
             if (type == -1) {
                 return false
             }
-            when (type) {
-                0, 4 -> {
-                    users = it.getParcelableArrayList("userList") ?: users
-                }
-                1 -> {
-                    noteId = it.getString("noteId") ?: noteId
-                }
-                2, 3 -> {
-                    userId = it.getString("userId") ?: userId
+            listKind = ListKind.of(type)
+            val subject = listKind?.subject ?: return true
+            when (subject) {
+                ListSubject.USER_LIST -> {
+                    users = it.getParcelableArrayList(subject.key) ?: users
+                }
+                ListSubject.NOTE_ID -> {
+                    noteId = it.getString(subject.key) ?: noteId
+                }
+                ListSubject.USER_ID -> {
+                    userId = it.getString(subject.key) ?: userId
                 }
             }
         }
@@ -185,29 +263,8 @@
             backListener = {
                 finish()
             }
-            // Types 2 and 3 use the "your" labels only when userId equals the current user's id,
-            // and fixed text otherwise. Any other type gets an empty title.
-            titleText = if (type == 1) {
-                getString(R.string.label_cooked_users)
-            } else if (type == 4) {
-                getString(R.string.label_liked_users)
-            } else if (type == 2) {
-                if (userId == UserRegistry2.currentUserId()) {
-                    getString(R.string.label_your_followers)
-                } else {
-                    "关注Ta的人"
-                }
-            } else if (type == 3) {
-                if (userId == UserRegistry2.currentUserId()) {
-                    getString(R.string.label_your_followees)
-                } else {
-                    "Ta关注的人"
-                }
-            } else if (type == 0) {
-                getString(R.string.label_cooked_users)
-            } else {
-                ""
-            }
+            // A type that has no kind gets an empty title.
+            titleText = listKind?.title(this@UserListActivity, userId) ?: ""
         }
         recyclerView.setChangeAnimationsEnabled(false)
     }
